The register tests never check removal on two screens. The coordinator contact test inserts, updates, queries and lists the contact of institution 1 but never deletes it. The studomat tests only ever add links between studomats and institutions. Nothing checks that removing a link from the list under an institution takes away only the link and keeps the studomat, so it can be linked elsewhere. The tests should cover both deletions against seeded data that the existing studomat checks do not touch, so those checks and their counts stay valid.

Two screens in these tests are exercised only in one direction. The coordinator contact test walks the contact of institution 1 through insert, update, query and list, and stops there. The studomat test links S7-2 to unit 704 on the single-row screen and S7-3 in the detail list of the master-detail screen. Both are additions. No test removes a contact, and no test removes a studomat link.

The contact case is the easier one to close, because the test already has everything in place. After the LIST action the frame still shows the contact of institution 1 as its current row, and the list child is open. A DELETE on the main frame should go to that row. Then KONTAKT, bound to 1, should find nothing. The helper value reads into a CharField that no row fills, so it probably returns null, and assertNull is the natural check. Putting the deletion at the end of the existing test, rather than in a separate test, means it runs on a contact that test itself created. It also leaves the contact table as the seed left it, which makes a rerun on the same database a little cleaner. The seed still deletes sifVU 1 and 703 first anyway.

I want the delete to go through the main frame, f, and not through the list child. I leave the child open so the assertion also pins down that an open list does not steal the action. I put a short comment next to the call to say so, and I extend the method's javadoc, which currently ends with the query finding the one contact, to mention the deletion.

The studomat link is the more interesting gap, because deleting a row from studomatZaVU is where a screen could go wrong in two ways. It could refuse the deletion, or it could remove more than the link. The master-detail screen shows the institution as its head and the links as the studomatZaVULista grid. A deletion in that grid should remove exactly one studomatZaVU row and leave the studomat row it points to alone.

I cannot run this against unit 704. The existing studomat test counts on 704 holding S7-1 and then S7-2 in the list, expects "2 S7-1|10.7.7.7", and finally expects exactly "S7-1 S7-2 S7-3" in the table. JUnit gives no ordering I should rely on. If a new test deleted S7-1 from 704, the outcome of the old test would depend on which ran first. So the new case needs its own unit and its own studomat.

Unit 703, "Učilište K7", is already seeded and used only for the coordinator contact lookup and the unit screen's query, which work on different tables. The seed already deletes every studomat whose ID is LIKE 'S7-%', so a fourth studomat S7-4 fits the existing naming and cleanup without any change to that statement. The seed then needs three changes. S7-4 joins the multi-row studomat insert with a NULL print server. The studomatZaVU insert gains the row (703, 'S7-4'). The cleanup statement for studomatZaVU widens from sifVU = 704 to sifVU IN (703, 704), so a rerun after a failed test does not leave a stale link. A stale link would also block the later deletion of studomat S7-4 and of orgJed 703, since those deletions come after it in the list that sql runs in order. The comment above the seed says "Only studomat S7-1 has a print server and is linked to unit 704". It stays true as written, but I extend it to say that S7-4 is the only link of unit 703, so a reader sees why that unit has a studomat at all.

The class header describes studomat IDs as starting with S7- and units as 701–704. Both still hold, so it needs no mending.

For the new test I first look at the link on the single-row screen. That screen is only ever used for INSERT today, so a query on it is also new coverage. I am not sure whether entering query mode there pre-fills institution 1, as it does on the contact screen and several person screens. If it did, a query by studomat ID alone would find nothing. So I type both criteria, F.sifVU "703" and F.IDstudomat "S7*", which overrides any pre-filled code. With the seed as described, exactly one link matches. The combined check reads "1 703|S7-4": the row count, a space, then the two raw values joined with "|" by text.

Then I query the master-detail screen with F.sifOrgJed "703". The head should show "Učilište K7". The list should hold one row whose F.IDstudomat cell reads "S7-4", giving "1 S7-4" when the row count and cells are joined the way the old studomat test joins them. I deliberately do not read the print server cell. For a NULL value, the rendered grid text is something I would only be guessing at, and the old test already covers that column for S7-1.

To make the grid the action target I call setLastFocusedForm with the list, the way the old studomat test does before its INSERT, and then run DELETE. Two things must hold afterwards. The grid shows zero rows. And in the database, unit 703 has no link while studomat S7-4 still exists.

I check the database in one string with two scalar subqueries, so a single comparison covers both tables. This matches how value is meant to be used, since it reads only the first column. The expected value is "0 1". Before the deletion the same select gives "1 1". If the screen cascaded the delete to the studomat it would give "0 0". If the screen refused the delete it would stay "1 1". Each failure mode therefore shows up as a distinct wrong string.

I considered a separate test that removes the link on the single-row screen instead. But the detail list under the institution is the place where a delete could plausibly reach for the wrong row or the head. The single screen has no head to confuse it with. One query there, to show the seeded link is what both screens see, seems enough.

The seed stays idempotent. On a database that still holds rows from an earlier run, the widened studomatZaVU delete and the existing LIKE 'S7-%' delete remove S7-4 and its link before they are inserted again. The new test leaves S7-4 unlinked, which the next run's seed also handles. The contact deletion, if it fails midway, leaves a row that the seed's existing delete of sifVU IN (1, 703) already clears. No existing assertion changes. The old studomat test still sees two links at 704, because 703's link never appears under that head. Its final string_agg filters on sifVU = 704, so it still expects "S7-1 S7-2 S7-3".

@@ -133,12 +133,13 @@
         Globals.load();
         // Element 704/1 is a top element of type 1 with a level and a language, 704/2 has parent
         // 1, and 704/3 has type 72. tipSmjer 1 may already exist, so ON CONFLICT keeps whatever
-        // name it has. Only studomat S7-1 has a print server and is linked to unit 704.
+        // name it has. Only studomat S7-1 has a print server and is linked to unit 704. Studomat
+        // S7-4 is the only link of unit 703, kept apart so deleting it leaves 704's links alone.
         sql("DELETE FROM osobaUstanova WHERE oznOsoba LIKE 'T7%'", "DELETE FROM osoba WHERE oznOsoba LIKE 'T7%'",
             "DELETE FROM zvanje WHERE sifZvanje = 71", "DELETE FROM vrZvanje WHERE sifVrZvanje = 71",
             "DELETE FROM akStup WHERE sifAkStup IN (71, 72)", "DELETE FROM koordinatorKontaktZaVU WHERE sifVU IN (1, 703)",
             "DELETE FROM programskiUgovorRazStudij WHERE sifProgramskiUgovor = 71", "DELETE FROM programskiUgovor WHERE sifProgramskiUgovor = 71",
-            "DELETE FROM studomatZaVU WHERE sifVU = 704", "DELETE FROM studomat WHERE IDstudomat LIKE 'S7-%'",
+            "DELETE FROM studomatZaVU WHERE sifVU IN (703, 704)", "DELETE FROM studomat WHERE IDstudomat LIKE 'S7-%'",
             "DELETE FROM printServer WHERE IPAdresaPrintServer = '10.7.7.7'", "DELETE FROM upisnikSmjer WHERE sifVU = 704",
             "DELETE FROM smjer WHERE sifVU = 704",
             "DELETE FROM tipSmjer WHERE sifTipSmjer = 72", "DELETE FROM razStudij WHERE sifRazStudij IN (71, 72)",
@@ -159,8 +160,8 @@
             "INSERT INTO upisnikSmjer VALUES (704, 1, 2020, 'U1'), (704, 2, 2020, 'U2'), (704, 3, 2020, 'U3')",
             "INSERT INTO programskiUgovor VALUES (71, 'Ugovor T7')", "INSERT INTO programskiUgovorRazStudij VALUES (71, 71, 2)",
             "INSERT INTO printServer (IPAdresaPrintServer, port) VALUES ('10.7.7.7', 9100)",
-            "INSERT INTO studomat (IDstudomat, IPAdresaPrintServer) VALUES ('S7-1', '10.7.7.7'), ('S7-2', NULL), ('S7-3', NULL)",
-            "INSERT INTO studomatZaVU VALUES (704, 'S7-1')");
+            "INSERT INTO studomat (IDstudomat, IPAdresaPrintServer) VALUES ('S7-1', '10.7.7.7'), ('S7-2', NULL), ('S7-3', NULL), ('S7-4', NULL)",
+            "INSERT INTO studomatZaVU VALUES (704, 'S7-1'), (703, 'S7-4')");
     }
 
     /**
@@ -267,7 +268,8 @@
     /**
      * On insert the screen pre-fills institution 1 with objavljen shown as Da and aktivan as Ne.
      * The database stores D and N, as the KONTAKT reads show. In query mode the code 1 is
-     * pre-filled, so CONFIRM alone finds the one contact.
+     * pre-filled, so CONFIRM alone finds the one contact. Deleting the shown contact while its
+     * list is still open removes the stored row again.
      */
     @Test
     void contactOfTheCurrentInstitutionIsInsertedUpdatedQueriedAndListed() throws Exception {
@@ -290,6 +292,10 @@
         f.executeAction(LIST);
         GridForm list = (GridForm) f.getLastChild().getDefaultForm();
         assertEquals(FER + "|Ne|Da", cells(list, 0, "F.orgJedNazOrgJed", "F.objavljen", "F.aktivan"));
+        // DELETE goes to the main frame's current row, the contact of institution 1, not to the
+        // list child opened last.
+        f.executeAction(DELETE);
+        assertNull(value(KONTAKT, 1));
     }
 
     /**
@@ -420,4 +426,25 @@
         f.executeAction(CONFIRM);
         assertEquals("S7-1 S7-2 S7-3", value("SELECT string_agg(IDstudomat, ' ' ORDER BY IDstudomat) FROM studomatZaVU WHERE sifVU = 704"));
     }
+
+    /**
+     * S7-4 is the only studomat linked to unit 703. The single-row screen finds that link, and
+     * deleting it from the detail list below the institution removes only the link: the studomat
+     * itself stays registered, so "0 1" counts no link of 703 and one studomat S7-4.
+     */
+    @Test
+    void studomatLinkDeletedBelowTheInstitutionKeepsTheStudomat() throws Exception {
+        // Both criteria are typed, so a pre-filled institution cannot hide the link.
+        FormFrame f = query("StudomatZaVUFrame", "F.sifVU", "703", "F.IDstudomat", "S7*");
+        assertEquals("1 703|S7-4", f.getDefaultForm().getRowCount() + " " + text(f.getDefaultForm(), "F.sifVU", "F.IDstudomat"));
+
+        f = query("StudomatZaVUMDFrame", "F.sifOrgJed", "703");
+        GridForm list = (GridForm) f.getForm("studomatZaVULista");
+        assertEquals("Učilište K7", text(f.getDefaultForm(), "F.nazOrgJed"));
+        assertEquals("1 S7-4", list.getRowCount() + " " + cells(list, 0, "F.IDstudomat"));
+        f.setLastFocusedForm(list);
+        f.executeAction(DELETE);
+        assertEquals(0, list.getRowCount());
+        assertEquals("0 1", value("SELECT (SELECT COUNT(*) FROM studomatZaVU WHERE sifVU = 703) || ' ' || (SELECT COUNT(*) FROM studomat WHERE IDstudomat = 'S7-4')"));
+    }
 }
